Opening the categories screen does all of the ad setup while its view is still being created, so the grid cannot be drawn until the native and banner ad loading call has returned. The same happens each time the view is rebuilt. Categories should appear first, with ads starting right after that first frame and still following resume, pause and destroy. A view destroyed before its ads start should request none. Each category update also switches the progress bar on and off within one call, which causes layout work for something nobody can see; that should stop too.

The expensive part of this screen is `onCreateView`. It inflates the binding, registers the observer on `valentineCategories`, and then constructs `Ads_BannerAndNativeBanner` and calls `LoadNativeANDBannerAds` before returning the root view. All of this runs on the main thread, and nothing of the fragment can be laid out or drawn until the method returns. Whatever that ad call costs is therefore added directly to the time before the user sees the grid.

I know that `ValentineHomeFragment` creates this fragment through `newInstance()` both for position 0 and as the fallback page. It is probably one of the first things a user sees on the home screen. The view is also destroyed and rebuilt during the fragment's lifetime, as `onDestroyView` clearing the binding implies, so the cost is paid for every view and not just once per fragment.

The ads do not need to be ready for the first frame. An ad request normally completes over the network, so its content arrives later anyway. What matters is the order: the category grid should get the main thread first, and the ad helper should start afterwards. I cannot make the helper itself cheaper from here, but I can decide when it is called.

The simplest reliable tool is `View.post` on the root view. In `onCreateView` the root is not attached yet, so the posted work waits until it is attached, and by then the layout and draw for the new view are already scheduled ahead of it. I prefer this to starting the ads when the first category list arrives, because a list that never arrives would then mean no ads at all. I also prefer it to starting them in `onResume`, which still runs before the first draw and would change which pages load ads if some are prepared off screen. A fixed delay would be a guess that is too short on some devices and too long on others.

Deferring the call means that the view may be gone when the posted work runs. Removing the callback in `onDestroyView` is not enough by itself, because the root may already be detached at that point, and `removeCallbacks` on a detached view does not reach work that was already handed to the window's handler. Instead, `loadAds` receives the binding it was posted for and returns if that is no longer the current `binding`. This covers a destroyed view, where `binding` is null, and also a quickly rebuilt one, where `binding` is a different object. The check also makes `requireActivity()` safe, since a current binding means that the fragment still has its view and its activity.

The field has to change with it. `adBannerAndNativeBanner` is `lateinit` today, and `onResume` uses it unconditionally, which works only because `onCreateView` always assigns it first. After the deferral, `onResume` normally runs before the ads exist, so an unconditional access would throw `UninitializedPropertyAccessException` on an ordinary opening. A nullable field expresses the real state: no helper until the ads start, and none again after the view is destroyed.

The helper must still receive the calls it gets now. At present the order is load first, then `adsOnResume`. With the deferral, `onResume` finds no helper, so `loadAds` calls `adsOnResume` itself when `isResumed` is true. If the fragment is not resumed at that moment, the next `onResume` makes the call as usual. Either way the helper is resumed only after it has been loaded, and an ordinary opening resumes it once.

Take an ordinary opening as the first example. Under the present code the sequence is inflate, `LoadNativeANDBannerAds`, `adsOnResume`, first draw. Under the new code it is inflate, `onResume` with a null helper, first draw, `LoadNativeANDBannerAds`, `adsOnResume`. If the user leaves before the posted work has run, the present code has already made one load and then calls `adsOnDestroy`. The new code makes no load, and `onDestroyView` has nothing to destroy.

The observer has a smaller cost of the same sort. Every emission sets `progressBar` to `View.VISIBLE`, calls `setList`, and sets it to `View.GONE`, all in one uninterrupted main-thread call, so no frame can show the intermediate state. Suppose that an update arrives when the bar is already gone: its visibility goes from 8 to 0 and back to 8, and each switch requests layout. With only the final assignment, it goes from 8 to 8, which does nothing. For the first list, the bar keeps whatever visibility the layout gives it until the list is set, and then it is hidden, exactly as happens now.

I considered going further and skipping `setList` when the new list equals the previous one. That depends on how `ValentineCategory` defines equality and on whether a list can be changed in place and emitted again, and both would have to be checked first. A wrong assumption there would leave stale categories on the screen, so every emission still replaces the adapter's list.

Some timing differences remain and are acceptable. If the ad helper shows or hides its containers straight away, that now happens just after the first frame instead of before it, so the area below the grid may change once. If the fragment is paused between its first frame and the posted work, the ads load without having received `adsOnPause`. That window is very short, and the next `onResume` and `onPause` reach the helper normally.

A test should pin down the order and the guard. With the main looper paused, creating the view and resuming the fragment must not start any ads, and running the queued work must load them once and then resume them once. Destroying the view before that work runs must leave the ads unloaded, and rebuilding it straight away must load them only for the new binding. A list emitted while the bar is hidden should leave it hidden and still reach the adapter.

@@ -2,8 +2,10 @@
  * Shows valentine categories in a two-column grid and hosts native and banner ads below them.
  * Categories arrive through the view model's LiveData, and tapping a ValentineCategory navigates
  * to the message screen with that category in the arguments under "category". The binding and
- * adapter live only between onCreateView and onDestroyView, while the ad helper is created in
- * onCreateView and then resumed, paused and destroyed by the later lifecycle callbacks.
+ * adapter live only between onCreateView and onDestroyView. Loading the ads is left until the new
+ * view has had its first frame, so that the categories do not wait for it; the ad helper exists
+ * from then until onDestroyView and is resumed, paused and destroyed by the lifecycle callbacks
+ * in between.
  */
 package com.evmerio.lovemessageforbf.presentation.ui.fragment
 
@@ -41,9 +43,10 @@
     }
 
     /**
-     * Assigned in onCreateView, so onResume and onPause depend on that having run first.
+     * Null until loadAds has run for the current view, and again after onDestroyView. The first
+     * onResume normally comes before loadAds and finds no helper here.
      */
-    private lateinit var adBannerAndNativeBanner: Ads_BannerAndNativeBanner
+    private var adBannerAndNativeBanner: Ads_BannerAndNativeBanner? = null
 
     private val viewModel by viewModels<HomeFragmentViewModel>()
     private var categoryAdapter: CategoryAdapter? = null
@@ -54,7 +57,8 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentDaysBinding.inflate(inflater , container , false)
+        val views = FragmentDaysBinding.inflate(inflater , container , false)
+        binding = views
         categoryAdapter = CategoryAdapter { categoryItemClicked(it) }
         binding?.recyclerView?.apply {
             layoutManager = GridLayoutManager(requireContext() , 2)
@@ -64,13 +68,32 @@
         // Scoped to viewLifecycleOwner so the observer stops when the view is destroyed; each
         // emission replaces the adapter's whole list.
         viewModel.valentineCategories.observe(viewLifecycleOwner) {
-            binding?.progressBar?.visibility = View.VISIBLE
+            // The list is set synchronously, so showing the bar here could never reach the screen
+            // and would only request extra layouts; it just has to be hidden once a list is there.
             categoryAdapter?.setList(it)
             binding?.progressBar?.visibility = View.GONE
         }
-        adBannerAndNativeBanner = Ads_BannerAndNativeBanner()
-        adBannerAndNativeBanner.LoadNativeANDBannerAds(requireActivity() , binding?.adsLayout , binding?.flAdplaceholder)
-        return binding?.root
+        // The root is not attached yet, so this waits until it is, and then runs behind the
+        // layout and draw that attaching it has scheduled.
+        views.root.post { loadAds(views) }
+        return views.root
+    }
+
+    /**
+     * Creates the ad helper and loads the ads into the given views. This runs from the message
+     * queue, so the view it was posted for may have been destroyed or replaced in the meantime;
+     * nothing is loaded in that case.
+     */
+    private fun loadAds(views: FragmentDaysBinding) {
+        if (views !== binding) return
+        val ads = Ads_BannerAndNativeBanner()
+        adBannerAndNativeBanner = ads
+        ads.LoadNativeANDBannerAds(requireActivity() , views.adsLayout , views.flAdplaceholder)
+        // An onResume that came before this found no helper, so its call is made up for here.
+        // If the fragment is not resumed, the next onResume does it.
+        if (isResumed) {
+            ads.adsOnResume()
+        }
     }
 
     private fun categoryItemClicked(any: Any) {
@@ -87,19 +110,21 @@
 
     override fun onResume() {
         super.onResume()
-        adBannerAndNativeBanner.adsOnResume()
+        adBannerAndNativeBanner?.adsOnResume()
     }
 
     override fun onPause() {
         super.onPause()
-        adBannerAndNativeBanner.adsOnPause()
+        adBannerAndNativeBanner?.adsOnPause()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         try {
-            adBannerAndNativeBanner.adsOnDestroy()
+            adBannerAndNativeBanner?.adsOnDestroy()
         }catch (_: Exception){}
+        // The next view gets its own helper, and must not resume this one before that is loaded.
+        adBannerAndNativeBanner = null
         // Detaching the adapter first keeps the RecyclerView from holding it after the view is
         // gone.
         binding?.recyclerView?.adapter = null
